When a superatom gets a bond to another superatom that has no free attach point left, or whose group is empty, adding fails with an array index error. By then the bond is already stored, but no attach atom is recorded for it. The first superatom should complete its own side consistently, reusing an occupied attach point's value where possible. Whether a full partner refuses the bond stays the partner's decision.

The trouble sits after super.add(edge), once the edge count has changed. At that point the code wants the attach value the partner uses for this bond, only so that it can prefer a different one on its own side. If the partner is an SgroupAtom with no record of the edge yet, it asks the partner's Sgroup for getFreeLegalAttachAtoms and reads free2[0] without looking at the length. The comment there admits that this throws when there are none. Because the edge is already in place, the exception leaves it without an attach atom at the same index, and removeEdge relies on those two lists staying parallel.

The partner's value is a hint for a preference, so failing to find it is no reason to abandon the bookkeeping. I move the lookup into a private method on the partner, getExpectedAttach, which always yields an answer. It keeps today's order: the recorded value first, then the first free attach atom. After that it tries attach atoms not bonded to either end of the edge, which is the rule add itself falls back on when its own free list is empty. If that finds nothing either, it returns -1, the value the present lines already treat as no record.

I considered resolving the partner before super.add and throwing when it has nothing free. That would avoid the half-finished state, but it would also reject bonds the partner can still accept through its own fallback, and it would make this node police another node's capacity. A partner that is really full probably raises its own error when the edge is added to it. The visible difference is that this side no longer throws in that case; it keeps the edge together with its attach atom. An empty partner group needs its own answer, since add does no attach bookkeeping for an empty Sgroup. I test for that first, before getAttach, because an edge registered there probably has no matching attach atom to read.

Take a superatom with free attach atoms valued 1 and 2, and a partner whose attach points are all taken, one of them valued 1 and not bonded to either end. Today free2 has length 0, so free2[0] throws ArrayIndexOutOfBoundsException with the edge stored and nothing recorded. With the new lookup the partner answers 1, and this side takes the atom valued 2. With an empty partner the answer is -1, which differs from both values, so the first atom, valued 1, is recorded.

Tests should pin down both cases, checking after each add that the superatom has as many attach atoms as edges. A third should use a partner with nothing usable left and confirm that this side stays consistent. A partner that has a free attach point must still lead to the same choice as now, and so must an ordinary MolAtom partner, whose branch I leave alone.

@@ -246,19 +246,12 @@
 
         super.add(edge);
         // Attach bookkeeping only runs when super.add really added the edge.
+        // The edge is in place by now, so looking up the partner's attach value must not fail.
         if (n != this.getEdgeCount()) {
             int atch;
             MolAtom a = (MolAtom) edge.getOtherNode(this);
             if (a instanceof SgroupAtom) {
-                SgroupAtom sa2 = (SgroupAtom) a;
-                SuperatomSgroup sg2 = sa2.getSgroup();
-                atch = sa2.getAttach(edge);
-                if (atch < 0) {
-                    MolAtom[] free2 = sg2.getFreeLegalAttachAtoms();
-                    // The other superatom has no record for this edge yet, so its first free
-                    // attach point is used; this throws if it has none.
-                    atch = free2[0].getAttach();
-                }
+                atch = ((SgroupAtom) a).getExpectedAttach(edge);
             } else {
                 atch = a.getAttach();
             }
@@ -284,6 +277,32 @@
         return -1;
     }
 
+    /**
+     * Returns the attach value the edge has on this superatom, or would probably get if it has no
+     * record here yet; -1 if the Sgroup is empty or has no usable attach atom.
+     */
+    private int getExpectedAttach(CEdge edge) {
+        if (sgroup.getAtomCount() == 0) {
+            return -1; // add does no attach bookkeeping for an empty Sgroup
+        }
+        int atch = getAttach(edge);
+        if (atch >= 0) {
+            return atch;
+        }
+        MolAtom[] free = sgroup.getFreeLegalAttachAtoms();
+        if (free.length != 0) {
+            return free[0].getAttach();
+        }
+        // Same fallback as in add: attach atoms not already bonded to either end of the edge.
+        MolAtom[] at = sgroup.getAttachAtoms();
+        for (int i = 0; i < at.length; i++) {
+            if (!at[i].isBoundTo(edge.getNode1()) && !at[i].isBoundTo(edge.getNode2())) {
+                return at[i].getAttach();
+            }
+        }
+        return -1;
+    }
+
     protected void removeEdge(int i) {
         super.removeEdge(i);
         // Removes the attach atom at the same index to keep the edge and attach lists parallel.
